The input watcher on the feedback screen is harder to follow than its job warrants. It stores the earlier text and the selection start without ever using them, keeps the cursor position between callbacks although only one callback needs it, and works out the same trim position more than once. Tidy it so the trimming rule reads directly, with the remaining count, the text kept and the final cursor position exactly as today.

The anonymous TextWatcher carries three fields: beforeText, editStart and editEnd. beforeText is assigned in beforeTextChanged and never read, and editStart is assigned in afterTextChanged and never read. Only editEnd matters, and only inside the branch that handles text longer than maxLength. A reader has to check all three before trusting that the trimming does not depend on what an earlier callback left behind.

The fields are also awkward because afterTextChanged re-enters itself: s.delete changes the text being watched, so the method runs again at the limit and overwrites editEnd while the outer run is still in progress. That does no harm today, since the outer run has already copied the value into deleteEnd, but it is a fact nobody should need to work out. Reading the cursor where it is used, into a local value, removes the question. beforeTextChanged then has an empty body, like onTextChanged, and has to stay because the interface requires it.

The trimming itself computes an end position, subtracts overflow to get the start for the delete, then subtracts it again for tempSelection. The start is the number that matters: it is where the removal begins and where the cursor goes back. Clamping the end to at least overflow and then subtracting overflow equals subtracting first and clamping at 0, so I compute deleteStart once and use it for both. With 105 characters and the cursor at 50, the present lines get deleteEnd 50, delete indices 45 to 49 and select 45; the new ones get deleteStart 45, delete the same range and select 45. With the cursor at 3, the present lines raise deleteEnd to 5 and end at 0; the new ones clamp -2 to 0, delete indices 0 to 4 and select 0.

I considered dropping setText and setSelection too, since the delete already works on the editable passed in. I keep them: replacing the text probably also affects the input method's composing state, and losing that would be a behaviour change hidden in a tidy-up. The count line stays where it is, ahead of the trimming, so its passing -5 followed by 0 is unchanged. The closing return goes because nothing follows the branch, and the comment that mentions deleteEnd has to be reworded to describe the clamped start.

At exactly 100 characters the branch is still skipped, and a selection end of -1, meaning no cursor, still gives a start of 0 in both forms. A test should pin the resulting text and cursor for 105 characters with the cursor at 50, at 3 and at the end, where the start is 100, plus a count of 0 after each trim. FouthFragment only opens FeekBack through an Intent on the class, so nothing changes for it.

@@ -98,10 +98,6 @@
 
         contentEditText.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence beforeText;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -110,8 +106,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
-                beforeText = s;
 
             }
 
@@ -123,25 +117,20 @@
                 // The trimming below edits the text again, which runs this method again at 100
                 // characters and leaves the count at 0.
                 countTextView.setText("还可以输入"+(maxLength-s.length())+"字");
-                editStart = contentEditText.getSelectionStart();
-                editEnd = contentEditText.getSelectionEnd();
 
                 //判断文本长度,删除溢出部分文本
-                if (s.length() > maxLength) {
-                    int overflow = s.length() - maxLength;
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
                     // Removes overflow characters that end at the cursor, never starting before
                     // index 0. With 105 characters and the cursor at 50, indices 45 to 49 go and
-                    // the cursor moves to 45. With the cursor at 3, deleteEnd becomes 5, indices 0
-                    // to 4 go and the cursor moves to 0.
-                    int deleteEnd = Math.max(editEnd, overflow);
-                    s.delete(deleteEnd - overflow, deleteEnd);
-                    int tempSelection = deleteEnd - overflow;
+                    // the cursor moves to 45. With the cursor at 3, the start is held at 0, so
+                    // indices 0 to 4 go and the cursor moves to 0.
+                    int deleteStart = Math.max(contentEditText.getSelectionEnd() - overflow, 0);
+                    s.delete(deleteStart, deleteStart + overflow);
                     // Setting the trimmed text resets the cursor, so it is put back where the
                     // removed text began.
                     contentEditText.setText(s);
-                    contentEditText.setSelection(tempSelection);//恢复光标位置
-                    return;
-
+                    contentEditText.setSelection(deleteStart);//恢复光标位置
                 }
 
             }
